The config reader only accepts `key=value` lines. A hand-edited line in the common properties form `key: value`, such as `logLimit: 100`, is silently dropped, as if the option were never set. Lines in that form should be read the same as the `=` form.

readEntries trims each line and skips blanks and `#` comments. It then splits the rest at `line.indexOf('=')` and keeps the line only when that index is greater than zero. A line like `logLimit: 100` has no `=`, so the separator is -1 and the line never reaches the map. The option is then simply absent, exactly as if the user had not written it, and nothing tells them. Java's own properties format treats `:` as an equal alternative to `=`, so someone used to that format, or copying a snippet written that way, hits this easily. parse() goes through readEntries as well, so profile files have the same blind spot.

The fix is to choose the separator as whichever of `=` and `:` comes first, which matches what the properties format does. I am not treating whitespace as a separator as well. That would make an ordinary value-less line with a space in it turn into a key, and it goes further than the weakness here. Nothing needs to change in rendering, because the file is still written with `=`. The existing `separator > 0` test then covers the new case unchanged. A line with neither character, or one that starts with either, is still dropped.

Going by the first separator keeps the current results for every known key this build renders. Known keys never contain a colon, and any colon inside a value comes after the `=`. For `a=b:c` the `=` sits at index 1 and the colon at 3, so the key stays `a` and the value `b:c`. The one change is for a hand-written key that itself contains a colon before an `=`. `a:b=c` used to give key `a:b` and value `c`. Now it gives key `a` and value `b=c`, which is how the properties format reads it. The doc comment above readEntries describes the split and needs updating to match.

As examples, `logLimit: 100` is dropped today and will give `logLimit` → `100`. `language : auto` gives `language` → `auto` once both sides are trimmed. A test should pin down both colon forms, a value that contains a colon after `=`, and that `:x` and a line with no separator are still ignored.

@@ -250,9 +250,10 @@
 
     /**
      * Lines are trimmed, and blank lines and lines starting with # are skipped. Each remaining
-     * line is split at its first '=', so "a=b=c" gives key "a" and value "b=c". A line with no '='
-     * or starting with '=' is dropped. When a key repeats, the last line wins. No escapes or
-     * continuation lines are handled.
+     * line is split at its first '=' or ':', whichever comes first, so "a=b=c" gives key "a" and
+     * value "b=c", and "a: b" gives key "a" and value "b". A line with neither, or starting with
+     * one, is dropped. When a key repeats, the last line wins. No escapes or continuation lines
+     * are handled.
      */
     private static Map<String, String> readEntries(Path path) throws IOException {
         Map<String, String> entries = new HashMap<>();
@@ -264,7 +265,11 @@
                 continue;
             }
 
-            int separator = line.indexOf('=');
+            // Either '=' or ':' separates key from value, as in Java properties files, so
+            // "logLimit: 100" reads the same as "logLimit=100". The earlier of the two wins.
+            int equals = line.indexOf('=');
+            int colon = line.indexOf(':');
+            int separator = equals < 0 || (colon >= 0 && colon < equals) ? colon : equals;
 
             if (separator > 0) {
                 entries.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
